The toolbox facade builds each helper once with whatever Unity activity is current at first use, and keeps it forever. When Unity's activity is recreated or replaced, every later map, media or dialog call still goes through the old, dead activity. Location updates keep running on a tracker nobody can reach, and progress dialogs stay attached to a window that is gone. The toolbox should follow Unity to its current activity on the next call: running location updates and open progress dialogs should carry over. Calls made after tests reset a helper should behave as they do today.

Today the facade has three lazy builders that take an activity, location(), media() and ui(). Each checks only whether its static field is null. If it is, the builder creates the helper from UnityPlayer.currentActivity; otherwise it returns the existing one. The header comment says it plainly: a helper keeps the activity it was built with until its field is reset, and in practice only tests reset those fields. Nothing in the running game ever does. Once Unity hands the facade a new activity, for example after the activity is destroyed and recreated, every helper except the message sender keeps working against the old one. The message sender is unaffected because sendSms already passes UnityPlayer.currentActivity on every call.

Take a concrete sequence. Activity A is current, Unity calls startLocationUpdates, so locationTracker becomes a tracker built with A and starts updates. Unity then runs on activity B, and the game calls showMap("40.6892", "-74.0445", null). Under the present lines the same tracker built with A handles showMap, so the map is launched from a dead activity. Its updates also keep feeding the old tracker. Under the new lines, location(true) sees that the recorded activity A differs from the non-null current activity B. It builds a tracker with B, stops updates on the old tracker, starts updates on the new one because updates were requested, and then forwards showMap to it.

I want the replacement to happen lazily inside the existing builders rather than through a new public entry point that Unity would have to call on resume. The facade's whole design is lazy creation on demand. Checking UnityPlayer.currentActivity on each call is cheap and needs no cooperation from the Unity side. It also fits the fact that sendSms already reads the current activity per call. A hook method would only work if every game remembered to call it.

To know whether a helper is stale I need the activity it was built with. I can't ask the helpers for it, because their API is not mine to change, so the facade records it in three private static fields next to the helpers. A small activityChanged check compares the recorded activity with UnityPlayer.currentActivity by identity. It reports a change only when the current one is non-null. A null current activity never triggers a rebuild, since replacing a working helper with one built on null would only make matters worse. When a field is null, the builder still creates the helper from currentActivity even if that is null, exactly as today.

The null path must stay as it is for the tests. They set mediaHelper and messageSender back to null and then reach into locationTracker directly, so the fields keep their names, types and package visibility. A null field still means "build afresh from the current activity". The fresh build also records that activity, so the staleness check has something to compare against from then on.

Location updates need the most care. The facade does not know whether a tracker is running, so I add a flag that startLocationUpdates sets and stopLocationUpdates clears. I set it after the forwarded call, so a call that throws leaves it unchanged. On replacement, the old tracker is stopped only if the flag says updates were requested, and only then is the new one started. A tracker built from a null field starts stopped, so that path clears the flag. Otherwise a test that drops the tracker could leave a stale "running" flag that later restarts updates nobody asked for.

There is one trap with the restart. If startLocationUpdates itself triggers the replacement, a builder that always restarted would start the new tracker and then the forwarded call would start it a second time. That would probably register the listener twice. So location takes a resumeUpdates argument. The start and stop paths pass false: the old tracker is still stopped, but the new one is left for the forwarded call to start or stop. showMap passes true. Repeated startLocationUpdates calls without an activity change still reach startUpdates every time, as they do now, so I am not changing semantics there.

Progress dialogs are the second thing that does not survive a switch. The dispatcher is the only place that knows the dialog for an id, and a dispatcher built for the new activity would know nothing about dialogs opened on the old one. So the facade keeps a LinkedHashMap from id to title and message for dialogs shown and not yet dismissed. showProgressDialog puts the id after forwarding, and dismissProgressDialog removes it after forwarding. On replacement, ui() walks the map in insertion order, dismisses each id on the old dispatcher, and shows it again with the same title and message on the new one. A later dismissProgressDialog("load") then finds the dialog on the dispatcher that owns it.

Consider the example game's pair, showProgressDialog("load", "Loading", "Level 2") followed by dismissProgressDialog("load"). With no activity change, both calls reach the same dispatcher exactly as before, and the map ends up empty. If the activity switches between them, the dismiss call first moves "load" to the new dispatcher and then dismisses it there. The dialog may flash for a moment, but the old window is no longer left holding it. When uiDispatcher is built from null, the map is cleared, because the dialogs of a dropped dispatcher are out of reach anyway.

Alerts, login dialogs and toasts are fire-and-forget, and their answers come back through callbacks such as the "f" message. There is nothing to carry over for them. They simply start using the new activity. Media gets no handover either. media() rebuilds the helper when the activity changes, and an asynchronous query already running on the old helper will probably still deliver its rows as message a or b, since the reply goes through sendToUnity and not through the activity.

I considered not tracking dialogs at all and just rebuilding the dispatcher. That would break a working flow: dismissProgressDialog after a switch would reach a dispatcher that never showed the id, and the dialog would stay up on the old window. I also considered dismissing the stale dialogs without showing them again, but a dialog Unity believes is open should still be on screen.

Whether dismissing on the old dispatcher is safe depends on UiDispatcher. It probably posts to the UI thread of the activity it holds. If that activity is already finishing, the dismissal should at worst be a no-op, but that still has to be checked. The same goes for stopUpdates on the old tracker, which probably only unregisters from the location service and does not depend on the activity being alive.

The handover happens on the next call for that feature, not the moment Unity changes activity. If a game starts location updates and then never touches the location API again, the old tracker keeps running until the next start, stop or showMap. I accept that, because it follows the facade's lazy design. The comments need to say what the code now does: the header, the class comment and the comment on location() all claim that the activity is captured once.

A test should pin down several behaviours. The null-reset path still builds from the current activity. Switching UnityPlayer.currentActivity to another object makes the next showMap run on a new locationTracker. With updates started, the old tracker is stopped and the new one started exactly once, including when the call that triggers the switch is startLocationUpdates. A null currentActivity keeps the existing helper. A progress dialog opened before a switch can be dismissed after it. After messageSender or mediaHelper is reset to null, the tests should see the same behaviour as today.

@@ -2,19 +2,24 @@
  * Thin static facade in which each public method lazily creates the helper it needs and forwards
  * its arguments unchanged. The four helpers are package-visible static fields, so tests can set
  * them back to null. The next call then builds a new helper from whatever
- * UnityPlayer.currentActivity is at that moment. A helper keeps the activity it was built with
- * until its field is reset.
+ * UnityPlayer.currentActivity is at that moment. A helper is also replaced on the next call once
+ * UnityPlayer.currentActivity points to another, non-null activity than the one it was built with;
+ * running location updates and open progress dialogs move over to the replacement.
  */
 package com.evvivan.u3d.plugins.nativetools.toolbox;
 
+import android.app.Activity;
 import android.database.Cursor;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.unity3d.player.UnityPlayer;
 
 /**
  * Static entry point called from Unity. The helpers are created with the Unity activity at their
- * first use. Results go to the Unity object NativeToolboxAgent, the one-letter code being the
- * method.
+ * first use and rebuilt when Unity moves to another activity. Results go to the Unity object
+ * NativeToolboxAgent, the one-letter code being the method.
  */
 public class NativeToolbox {
 
@@ -33,6 +38,26 @@
 	static UiDispatcher uiDispatcher = null;
 
 	/**
+	 * The activity each helper was built with. When UnityPlayer.currentActivity no longer matches,
+	 * the next call replaces the helper with one built for the new activity.
+	 */
+	private static Activity locationActivity = null;
+	private static Activity mediaActivity = null;
+	private static Activity uiActivity = null;
+
+	/**
+	 * True between startLocationUpdates and stopLocationUpdates, so a replacement tracker can take
+	 * the updates over. A tracker built from a null field starts stopped.
+	 */
+	private static boolean locationUpdatesRequested = false;
+
+	/**
+	 * Progress dialogs shown and not yet dismissed, by id, with their title and message, so they
+	 * can be shown again when the dispatcher is replaced.
+	 */
+	private static final Map<String, String[]> openProgressDialogs = new LinkedHashMap<String, String[]>();
+
+	/**
 	 * A null text becomes "", so Unity always receives a string; code picks the method on the
 	 * Unity side.
 	 */
@@ -41,18 +66,42 @@
 	}
 
 	/**
-	 * currentActivity is captured only when the tracker is first created; later calls reuse that
-	 * tracker.
-	 */
-	private static LocationTracker location() {
-		if (locationTracker == null)
-			locationTracker = new LocationTracker(UnityPlayer.currentActivity);
+	 * A helper built with before must be replaced when Unity now runs a different activity. A null
+	 * current activity never replaces a helper.
+	 */
+	private static boolean activityChanged(Activity before) {
+		Activity current = UnityPlayer.currentActivity;
+		return current != null && current != before;
+	}
+
+	/**
+	 * currentActivity is captured when the tracker is created and checked on every later call.
+	 * When it has changed, requested updates are stopped on the old tracker and, if resumeUpdates
+	 * is true, started on the new one.
+	 */
+	private static LocationTracker location(boolean resumeUpdates) {
+		if (locationTracker == null) {
+			locationActivity = UnityPlayer.currentActivity;
+			locationTracker = new LocationTracker(locationActivity);
+			locationUpdatesRequested = false;
+		} else if (activityChanged(locationActivity)) {
+			LocationTracker old = locationTracker;
+			locationActivity = UnityPlayer.currentActivity;
+			locationTracker = new LocationTracker(locationActivity);
+			if (locationUpdatesRequested) {
+				old.stopUpdates();
+				if (resumeUpdates)
+					locationTracker.startUpdates();
+			}
+		}
 		return locationTracker;
 	}
 
 	private static MediaHelper media() {
-		if (mediaHelper == null)
-			mediaHelper = new MediaHelper(UnityPlayer.currentActivity);
+		if (mediaHelper == null || activityChanged(mediaActivity)) {
+			mediaActivity = UnityPlayer.currentActivity;
+			mediaHelper = new MediaHelper(mediaActivity);
+		}
 		return mediaHelper;
 	}
 
@@ -66,22 +115,39 @@
 		return messageSender;
 	}
 
+	/**
+	 * When the activity has changed, open progress dialogs are dismissed on the old dispatcher and
+	 * shown again on the new one.
+	 */
 	private static UiDispatcher ui() {
-		if (uiDispatcher == null)
-			uiDispatcher = new UiDispatcher(UnityPlayer.currentActivity);
+		if (uiDispatcher == null) {
+			uiActivity = UnityPlayer.currentActivity;
+			uiDispatcher = new UiDispatcher(uiActivity);
+			openProgressDialogs.clear();
+		} else if (activityChanged(uiActivity)) {
+			UiDispatcher old = uiDispatcher;
+			uiActivity = UnityPlayer.currentActivity;
+			uiDispatcher = new UiDispatcher(uiActivity);
+			for (Map.Entry<String, String[]> dialog : openProgressDialogs.entrySet()) {
+				old.dismissProgressDialog(dialog.getKey());
+				uiDispatcher.showProgressDialog(dialog.getKey(), dialog.getValue()[0], dialog.getValue()[1]);
+			}
+		}
 		return uiDispatcher;
 	}
 
 	public static void startLocationUpdates() {
-		location().startUpdates();
+		location(false).startUpdates();
+		locationUpdatesRequested = true;
 	}
 
 	public static void stopLocationUpdates() {
-		location().stopUpdates();
+		location(false).stopUpdates();
+		locationUpdatesRequested = false;
 	}
 
 	public static void showMap(String latitude, String longitude, String label) {
-		location().showMap(latitude, longitude, label);
+		location(true).showMap(latitude, longitude, label);
 	}
 
 	public static void showAlert(int iconType, String title, String message, String callbackId, String followUp) {
@@ -99,10 +165,12 @@
 
 	public static void showProgressDialog(String id, String title, String message) {
 		ui().showProgressDialog(id, title, message);
+		openProgressDialogs.put(id, new String[] { title, message });
 	}
 
 	public static void dismissProgressDialog(String id) {
 		ui().dismissProgressDialog(id);
+		openProgressDialogs.remove(id);
 	}
 
 	public static void openFile(String path) {
